In this tier 2 scheme every AMRAP set that falls in a paused workout is paused as well. That covers the last triple of workout 1, the last double of workout 7 and the lone set of workout 9. The AMRAP in workout 4 is not paused. As a result, rep-outs across the cycle are not done the same way and cannot be compared. Lifters should be able to choose to do the AMRAP sets without a pause while every other set keeps its pause. The default scheme, as created today, must stay exactly as it is.

Today all of the tag data is built in field initializers. amrapList comes from convertAmrapToTag applied to a boolean table with onlyLast in workouts 1, 4, 7 and 9. pauseList comes from convertBoolsToTags with tag 64. It uses all for workouts 1 to 3, 7 and 8, none for workouts 4 to 6, and onlyLast for workout 9. tagList merges the two with TagManager.and. Because everything is fixed at field-initialization time, the instance has no way to vary how the two tables interact.

That interaction is the awkward part. In workouts 1, 7 and 9 the AMRAP set sits in a workout where every set is paused, so it gets the pause flag too. In workout 4 the AMRAP set gets none. A lifter comparing rep-outs across the cycle is therefore comparing paused and unpaused efforts. The option I want is narrow: keep every pause except on sets that carry the AMRAP flag.

I will do this with a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The program creates this class with plain new Uhf9T2ProgressionPSQ(), so that call keeps producing exactly today's tables. Because the pause table now depends on a constructor argument, pauseList and tagList can no longer be filled by field initializers. They become plain declarations that the boolean constructor assigns. repList, percentageList and the AMRAP data stay as field initializers. Those run before the constructor body, so the constructor can read repList lengths and the AMRAP flags safely.

To strip pauses from AMRAP sets I need the raw AMRAP booleans, not just the converted tags. So I split the current amrapList initializer in two. amrapFlags holds the boolean table, and amrapList is convertAmrapToTag(amrapFlags). The field name amrapList and its contents stay the same. In the constructor I build the pause boolean table from the same all, none and onlyLast calls as today. When the option is on, I walk it and clear every cell whose AMRAP flag is set. Then I convert it with tag 64 and merge as before. Both tables take their row lengths from repList, so indexing the AMRAP flags with the pause table's indices is safe.

One edge case is array sharing. I assume ProgressionListHelper returns a fresh array on every call, but that still has to be checked. If onlyLast(1) ever handed back a shared array, clearing workout 9's pause cell would also clear its AMRAP flag. To avoid that risk I clone each pause row before writing to it. That costs nine small copies per construction and only when the option is on.

Here are the results. With the default, workout 1 has seven paused triples and the seventh also carries the AMRAP flag. With the option, the first six triples are paused and the seventh carries only the AMRAP flag. Workout 7 follows the same pattern with its five doubles. Workout 9's single set goes from pause plus AMRAP to AMRAP alone. Workouts 2, 3 and 8 keep every pause, since none of their sets is an AMRAP. Workouts 4 to 6 do not change at all. Reps and percentages are untouched in every case.

I considered a separate subclass with its own id and name instead. That would mean registering it in the progression manager and adding a string resource, both outside this class. Keeping the id at 19 also matters because saved data probably keys on it. The trade-off is that the choice is not encoded in the id. A caller that persists the progression has to store the flag itself, so I add a small getter, hasUnpausedAmrapSets, that reports it. How the manager stores and restores the choice is probably a follow-up, and until then it keeps building the default.

Several comments need updating. The file header and class Javadoc should mention the option and say the default keeps every pause. The tagList Javadoc currently says workouts 1 to 3, 7 and 8 pause every set and workout 9 pauses its only set. That is only true of the default now, so it has to say what the option does. The "64 is the pause tag" remark moves into the constructor with the call it describes. The note that repList must come first stays true, and it now also matters for the constructor.

A test should compare a default instance's getTagList against the tables produced today, to pin down that nothing changed. For the optional instance, it should check that workout 1 set index 6, workout 7 set index 4 and workout 9 set index 0 carry the AMRAP tag without the pause tag. It should also check that the other sets of workouts 1 and 7 still carry the pause tag, and that workouts 2, 3, 4, 5, 6 and 8 match the default row for row. Finally, it should check that the getter reports the flag passed in.

@@ -3,7 +3,8 @@
  * one for pauses, and is returned by getTagList. Reps and percentages are plain parallel tables,
  * indexed by workout and then by set. There is no prepareExercise override, so exercises get only
  * the base preparation, and progressCycles is empty. All four flag and value tables take their row
- * lengths from repList, so they line up cell for cell.
+ * lengths from repList, so they line up cell for cell. A second constructor can leave the AMRAP
+ * sets unpaused; the no-argument constructor keeps every pause.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
 
@@ -13,7 +14,8 @@
 import com.galnero.zerotohero.util.ProgressionListHelper;
 
 /**
- * Tier 2 progression combining AMRAP tags with pause tags.
+ * Tier 2 progression combining AMRAP tags with pause tags. By default the AMRAP sets are paused
+ * like the rest of their workout; the boolean constructor can leave them unpaused.
  */
 public class Uhf9T2ProgressionPSQ extends UHFT2ProgressionBase {
     public static final int PROGRESSION_ID = 19;
@@ -62,9 +64,10 @@
 
     /**
      * The AMRAP flags sit only on the last set of workouts 1, 4, 7 and 9; for example, workout 1
-     * flags the seventh of its seven triples.
+     * flags the seventh of its seven triples. The raw flags are kept so that the pause table can
+     * leave these sets out when asked to.
      */
-    private int[][] amrapList = TagManager.convertAmrapToTag(new boolean[][]{
+    private boolean[][] amrapFlags = new boolean[][]{
             ProgressionListHelper.onlyLast(repList[0].length),
             ProgressionListHelper.none(repList[1].length),
             ProgressionListHelper.none(repList[2].length),
@@ -74,27 +77,65 @@
             ProgressionListHelper.onlyLast(repList[6].length),
             ProgressionListHelper.none(repList[7].length),
             ProgressionListHelper.onlyLast(repList[8].length)
-    });
+    };
 
-    // 64 is the pause tag
-    private int[][] pauseList = TagManager.convertBoolsToTags(64, new boolean[][]{
-            ProgressionListHelper.all(repList[0].length),
-            ProgressionListHelper.all(repList[1].length),
-            ProgressionListHelper.all(repList[2].length),
-            ProgressionListHelper.none(repList[3].length),
-            ProgressionListHelper.none(repList[4].length),
-            ProgressionListHelper.none(repList[5].length),
-            ProgressionListHelper.all(repList[6].length),
-            ProgressionListHelper.all(repList[7].length),
-            ProgressionListHelper.onlyLast(repList[8].length)
-    });
+    private int[][] amrapList = TagManager.convertAmrapToTag(amrapFlags);
+
+    /**
+     * Built in the constructor, since it depends on whether AMRAP sets are paused.
+     */
+    private int[][] pauseList;
 
     /**
      * This merges the AMRAP table with the pause table, in which workouts 1 to 3, 7 and 8 pause
      * every set, workouts 4 to 6 pause none and workout 9 pauses its only set. For example, in
      * workout 1 every set carries the pause flag and the seventh set also carries the AMRAP flag.
+     * When AMRAP sets are left unpaused, those sets carry only the AMRAP flag, so workout 1 pauses
+     * its first six triples and workout 9's only set is not paused.
      */
-    private int[][] tagList = TagManager.and(new int[][][]{amrapList, pauseList});
+    private int[][] tagList;
+
+    private final boolean unpausedAmrapSets;
+
+    /**
+     * Builds the standard scheme, in which AMRAP sets are paused like the other sets of their
+     * workout.
+     */
+    public Uhf9T2ProgressionPSQ() {
+        this(false);
+    }
+
+    /**
+     * @param unpausedAmrapSets when true, sets carrying the AMRAP flag lose the pause flag, so
+     *                          every rep-out is performed without a pause
+     */
+    public Uhf9T2ProgressionPSQ(boolean unpausedAmrapSets) {
+        this.unpausedAmrapSets = unpausedAmrapSets;
+        boolean[][] pauseFlags = new boolean[][]{
+                ProgressionListHelper.all(repList[0].length),
+                ProgressionListHelper.all(repList[1].length),
+                ProgressionListHelper.all(repList[2].length),
+                ProgressionListHelper.none(repList[3].length),
+                ProgressionListHelper.none(repList[4].length),
+                ProgressionListHelper.none(repList[5].length),
+                ProgressionListHelper.all(repList[6].length),
+                ProgressionListHelper.all(repList[7].length),
+                ProgressionListHelper.onlyLast(repList[8].length)
+        };
+        if (unpausedAmrapSets) {
+            for (int i = 0; i < pauseFlags.length; i++) {
+                pauseFlags[i] = pauseFlags[i].clone();
+                for (int j = 0; j < pauseFlags[i].length; j++) {
+                    if (amrapFlags[i][j]) {
+                        pauseFlags[i][j] = false;
+                    }
+                }
+            }
+        }
+        // 64 is the pause tag
+        pauseList = TagManager.convertBoolsToTags(64, pauseFlags);
+        tagList = TagManager.and(new int[][][]{amrapList, pauseList});
+    }
 
     @Override
     public float[][] getIntendedPercentagesList() {
@@ -109,6 +150,13 @@
     @Override
     public int[][] getTagList() {
         return tagList;
+    }
+
+    /**
+     * Tells whether this instance leaves AMRAP sets unpaused.
+     */
+    public boolean hasUnpausedAmrapSets() {
+        return unpausedAmrapSets;
     }
 
 
